Tapping the timeline without dragging can move the playhead. A touch starts from the editor's own position, but lifting the finger always seeks to whatever the scroller reports, so any gap between the two becomes a jump the user never asked for. A touch that leaves the scroller where it was should leave the editor's position, the progress display and the selection alone on move and release. The scroller must still be released as it is now. Once the scroller has really moved, dragging and letting go should work exactly as today, including when the drag ends back where it began.

The listener works with two sources of position. On a down event it takes the editor's getCurrentPosition and reveals the time layout there. On move and up it ignores that and takes the scroller's getProgress, clamps it to the duration, and passes it to seekTo, updateProgress and updateSelection. Nothing checks whether the scroller went anywhere in between, so a plain tap ends in a seek to the scroller's value. If that value is not exactly the editor's position, the playhead jumps although the user only touched the timeline.

Take an editor at 12000 in a clip of 20000, with the scroller reporting 11950. The user puts a finger down and lifts it. In the present code, onActionUp calls resetForce, reads 11950, and seeks there, so the playhead slips back by 50. With the new code the down event remembers 11950, the up event reads 11950 again, and the method returns before seeking, so the editor stays at 12000. How often the two values differ in practice depends on how the scroller tracks the editor, which still has to be checked, but the listener should not rely on them agreeing.

The fix needs to know whether the scroller has left its starting point during this touch. I keep two pieces of state: downProgress, the raw progress at the down event, and resting, which is true from that event until the progress first differs. They are set at the top of onActionDown, ahead of the visibility check, because a touch that begins while the time layout is already showing needs the same protection. The comment there says such a down event does nothing, which is no longer quite true, so it has to say that it changes nothing on screen.

A simpler flag raised by any move event would not be enough. A finger resting on glass can produce move events without shifting the scroller, and the present onActionMove seeks on every one of them. Comparing progress catches that case as well as the clean tap. Comparing the scroller with the editor's position and ignoring small gaps would need an arbitrary tolerance, and it would swallow short deliberate drags.

I also don't want to skip every event whose progress equals the previous one. If the clip is playing while the finger holds still in the middle of a drag, the editor may run ahead, and the final seek on up brings it back to the scroller. So the comparison matters only while resting is true. In a drag from 11950 to 12400 and back to 11950, the first change clears resting, and the release still seeks to 11950, just as it does now.

On up, resetForce has to stay first and unconditional, since the scroller probably needs it to finish the touch whatever we decide about seeking. Reading the progress after it also means that if resetForce itself shifts the scroller, the value differs from downProgress and the editor follows. Afterwards resting is cleared, and it starts out false, so a move or up that arrives without a preceding down behaves as it does today. One thing to check is whether the scroller can coast after release: a tap that merely stops such motion would no longer pull the editor along.

Move and up already share the same sequence apart from resetForce, and both need the new test, so I put that sequence into one private method, followScroller, rather than write the condition twice. The clamp and the order of the three calls carry over unchanged. GraffitiFragment builds the listener with itself as the only argument and hands it to the scroller, so the constructor and the three callbacks keep their signatures.

Tests should pin down a down and up with constant progress: resetForce is called, while seekTo, updateProgress and updateSelection are not called by the release. The same should hold with a move at unchanged progress in between, and when the layout is visible from the start. A drag that returns to its starting progress should seek on each move and again on release. An up whose progress changes only during resetForce should seek to the new value, clamped to the duration.

@@ -2,7 +2,8 @@
  * Keeps GraffitiFragment's playhead in step with touches on its timeline scroller. A down event
  * reveals the hidden time layout at the editor's current position. Move and up events read the
  * scroller's progress, seek the editor there and refresh the progress display and selection; up
- * first calls resetForce on the scroller.
+ * first calls resetForce on the scroller. Until the scroller's progress differs from what it was
+ * at the down event, move and up leave the editor where it is, so a mere tap does not seek.
  */
 package app.subtitle.edit;
 
@@ -14,6 +15,12 @@
 implements IViewTouchListener {
     public final GraffitiFragment panel;
 
+    // The scroller's progress when the current touch began.
+    private int downProgress;
+
+    // True from a down event until the scroller's progress first differs from downProgress.
+    private boolean resting;
+
     public TimelineTouchListener(GraffitiFragment graffitiFragment) {
         this.panel = graffitiFragment;
     }
@@ -21,9 +28,13 @@
     @Override
     public final void onActionDown() {
         GraffitiFragment object = this.panel;
+        object.timelineScroll.getClass();
+        // Noted for every touch, also when the layout is already showing.
+        this.downProgress = object.timelineScroll.getProgress();
+        this.resting = true;
         object.timeLayout.getClass();
         // Acts only while the layout is invisible (View.INVISIBLE is 4), so a down event while it
-        // is showing does nothing.
+        // is showing changes nothing on screen.
         if (object.timeLayout.getVisibility() == 4) {
             object.editorHandler.getClass();
             int n = object.editorHandler.getCurrentPosition();
@@ -46,9 +57,28 @@
 
     @Override
     public final void onActionMove() {
+        followScroller();
+    }
+
+    @Override
+    public final void onActionUp() {
+        GraffitiFragment object = this.panel;
+        object.timelineScroll.getClass();
+        object.timelineScroll.resetForce();
+        followScroller();
+        this.resting = false;
+    }
+
+    private void followScroller() {
         GraffitiFragment object = this.panel;
         object.timelineScroll.getClass();
         int n = object.timelineScroll.getProgress();
+        // Once the scroller has moved, every later event of the touch seeks, even if the progress
+        // comes back to where it started.
+        if (this.resting && n == this.downProgress) {
+            return;
+        }
+        this.resting = false;
         object.editorHandler.getClass();
         // The same clamp as on down keeps the seek inside the clip even if the scroller reports a
         // value past its end.
@@ -57,18 +87,4 @@
         object.updateProgress(n, false);
         object.updateSelection(n);
     }
-
-    @Override
-    public final void onActionUp() {
-        GraffitiFragment object = this.panel;
-        object.timelineScroll.getClass();
-        object.timelineScroll.resetForce();
-        object.timelineScroll.getClass();
-        int n = object.timelineScroll.getProgress();
-        object.editorHandler.getClass();
-        n = Math.max(0, Math.min(object.editorHandler.getDuration(), n));
-        object.editorHandler.seekTo(n);
-        object.updateProgress(n, false);
-        object.updateSelection(n);
-    }
 }
